The home-screen widget always shows the same full layout: art, title, artist and all five buttons. This holds whatever size the user places or resizes it to. On a narrow or short placement the controls get squeezed, and resizing an existing widget does not refresh it at all. Each placed widget should instead show only what fits its current size. The repeat and shuffle buttons, the album art and the artist line should drop out as space runs short. A widget should be laid out again as soon as it is resized. Playback controls must keep working at every size.

Today `updateWidgets` builds a single `RemoteViews` from `R.layout.widget`. It binds the six click targets, fills in the title, artist, art, play state and the repeat and shuffle modes, and hands that one object to `appWidgetManager.updateAppWidget` together with every widget id found for `Widget.class`. Every instance therefore gets an identical tree. The provider only overrides `onUpdate`, so when a launcher resizes a widget and calls `onAppWidgetOptionsChanged`, nothing reacts. The widget keeps whatever it last had, crammed into the new bounds.

The platform already reports each instance's size in its options bundle, under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp. It sends a fresh bundle to `onAppWidgetOptionsChanged` whenever that size changes. The fix is to stop sharing one tree. I will build views per instance from that instance's options and push each one with the single-id `updateAppWidget(int, RemoteViews)`.

The codebase suggests other ways to do this, and I reject them. A second, compact layout resource selected by size would be the heavier route, and it needs a layout file that does not exist. Hiding views with `setViewVisibility` on the ids the layout already has (`widget_repeat`, `widget_shuffle`, `widget_art`, `widget_artist`) needs nothing new and keeps one layout to maintain. I also considered putting the per-size logic in `setupWidgets`, since it is documented as the "before a change" call. But both entry points are used interchangeably across the services and activities, and `setupWidgets` simply forwards to `updateWidgets`. The work belongs in the shared path.

So the body of `updateWidgets` moves into a private `buildViews(Context, Bundle)` that returns the views instead of publishing them. `updateWidgets` becomes a loop over the ids, passing `appWidgetManager.getAppWidgetOptions(id)` to `buildViews`. The new `onAppWidgetOptionsChanged` override calls `buildViews` with `newOptions` and updates just that id. It rebuilds the full views, buttons included, because `updateAppWidget` with a full tree replaces what the host shows. A partial update there would lose nothing today, but relying on that would be fragile. The public signatures of `setupWidgets` and `updateWidgets` stay exactly as they are, so every caller in the services and activities compiles and behaves as before apart from the sizing.

The trimming lives in `applySize`, driven by three constants at the top of the class. Below 250 dp of minimum width, repeat and shuffle go, because previous, play/pause and next are the controls that matter. Below 180 dp the album art goes as well. Below 70 dp of minimum height the artist line goes and the title stays. Each of the four trimmed views is set explicitly to `VISIBLE` or `GONE` on each build. A widget that grows back after a shrink then restores its parts rather than inheriting a stale `GONE`.

The main edge case is a host that reports no size. Then `getInt` returns the default 0, and 0 must not read as "tiny". Each check requires the value to be greater than 0 before comparing, so an unreported size keeps the full layout, as today. `applySize` also tolerates a null bundle by treating it as 0. An empty id list makes the loop do nothing, which matches the old call with an empty array.

Two examples show the difference. Take an instance whose options give min width 200 and min height 100. Today it shows all five buttons, the art and the artist. With the new lines, 200 is below 250, so repeat and shuffle are `GONE`. It is not below 180, so the art stays. A height of 100 is not below 70, so the artist stays. Now take an instance whose options carry no size at all, so both reads give 0. None of the three conditions holds and everything is `VISIBLE`, the same as the present behaviour.

Nothing else in the file has to change for this. The preference keys, the "0" album-art marker, the repeat-mode mapping and the pending-intent flags are all carried over verbatim into `buildViews`. The class comment and the `updateWidgets` comment gain a sentence saying that instances are laid out per size. Two imports are needed: `android.os.Bundle` for the options and `android.view.View` for the visibility constants.

A test should place the widget with a created id, set its options to a narrow width such as 200, call `updateWidgets`, and assert that repeat and shuffle are gone while play is still visible and clickable. It should then raise the width through an options change to 300 and assert that the modes come back. A third case should check that an instance with no reported size keeps every view visible.

@@ -8,19 +8,33 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * Home-screen widget. Its buttons start the same services as the notification (previous,
  * play/pause, next) plus RandomService (repeat) and ShuffleService; the body opens
  * PlayerMainActivity. The shown song, art and modes come from "myPrefsKey".
+ * Each instance is trimmed to its own size: narrow ones drop repeat/shuffle and then the art,
+ * short ones drop the artist line.
  */
 public class Widget extends AppWidgetProvider {
+
+    private static final int MODES_MIN_WIDTH_DP = 250;
+    private static final int ART_MIN_WIDTH_DP = 180;
+    private static final int ARTIST_MIN_HEIGHT_DP = 70;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         setupWidgets(context, appWidgetManager);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
     }
 
     /**
@@ -33,8 +47,20 @@
     /**
      * Called after a change: shows the last song, its art, the play/pause state of
      * MainPlayService's player and the repeat and shuffle modes, with the buttons bound.
+     * Each placed instance is built for its own reported size.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        for (int id : ids) {
+            appWidgetManager.updateAppWidget(id, buildViews(context, appWidgetManager.getAppWidgetOptions(id)));
+        }
+    }
+
+    /**
+     * Builds the views for one instance: song, art, play state, modes and bound buttons,
+     * then trims them to the size given in options.
+     */
+    private static RemoteViews buildViews(Context context, Bundle options) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -72,6 +98,23 @@
         }
         views.setImageViewResource(R.id.widget_shuffle, prefs.getInt("shuffle", 0) == 0 ? R.drawable.shuffle_button : R.drawable.shuffle_selected_button);
 
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class)), views);
+        applySize(views, options);
+        return views;
+    }
+
+    /**
+     * Hides what does not fit the instance's minimum size. A size of 0 means the host
+     * has not reported one, and the full layout is kept.
+     */
+    private static void applySize(RemoteViews views, Bundle options) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        boolean narrow = minWidth > 0 && minWidth < MODES_MIN_WIDTH_DP;
+        boolean tiny = minWidth > 0 && minWidth < ART_MIN_WIDTH_DP;
+        boolean low = minHeight > 0 && minHeight < ARTIST_MIN_HEIGHT_DP;
+        views.setViewVisibility(R.id.widget_repeat, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_shuffle, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_art, tiny ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_artist, low ? View.GONE : View.VISIBLE);
     }
 }
